On the action preview screen the previous and next arrows always look the same. On the first action, tapping "last" silently does nothing, and the same happens with "next" on the last action. Users cannot tell that they have reached either end except by tapping and seeing nothing change. When a program shows only one action, both arrows still look active.

The arrows should show when there is no action in their direction. They should look dimmed there and give no press feedback, and they should return to normal as soon as paging in that direction is possible again.

Today the screen looks up the two arrow images, `lastButton` and `nextButton`, in `initViews` but never touches them again. Paging is handled in `onClick` through the `R.id.view_last` and `R.id.view_next` tap areas. These call `showAction(currentIndex - 1)` or `showAction(currentIndex + 1)`. `showAction` returns early when the index is below 0, at or above `actions.size()`, or equal to `currentIndex`. At either end the tap is swallowed and the screen gives no sign that it happened. The only clue to where the user stands is the "n / total" counter built from `progressView` and `sizeView`.

The need is to reflect the current position on the arrows themselves. Every page change already passes through `showAction`, and so does the first display from `onCreate`, which starts with `currentIndex` at -1. That makes it the one place that always knows the newly shown index. I call a small helper right after `progressView` gets its text, once the index has been accepted. Rejected calls return before that point, so they never change the arrow state, which is correct because the shown action did not change either.

I considered hiding the arrows at the ends, but that would shift the visual balance of the control row and make the layout jump while paging. Dimming keeps the layout stable and still reads clearly as "nothing there". I use an alpha of 0.3 on the arrow image and 1 otherwise. Besides the image, I disable the tap area and the arrow. A disabled view gets no pressed state, so the dimmed arrow does not flash a ripple or highlight. If the tap areas are wired from the layout, as seems probable since `initViews` never sets a listener on them, disabling them also keeps the click from arriving at all. The bound check in `showAction` stays exactly as it is, as a second guard, and I update its comment so it no longer claims that end taps are the normal path.

To disable the tap areas I need references to them, so I find `R.id.view_last` and `R.id.view_next` next to the arrow lookups in `initViews`. Those ids are already used in `onClick`, so they exist. It is less certain that both belong to this activity's layout, so the helper null-checks each view before touching it instead of risking a crash on a layout variant.

As for the values, the state is computed from the accepted index and the shown list. `hasLast` is `index > 0` and `hasNext` is `index < actions.size() - 1`. For a program showing 8 actions that opens at index 0, the counter reads "1 / 8" as before. The "last" arrow is now dimmed and its area disabled, while "next" stays fully visible. After seven taps on "next" the index is 7 and the counter reads "8 / 8". "next" then goes dim, "last" is restored, and a further tap on "next" does nothing. With a single shown action, index 0 gives false for both conditions, so both arrows are dimmed. Today all three of these cases show two identical, active-looking arrows.

Nothing else changes. The counter text, video playback, download handling, the go button and the ad slide-in are all untouched. Because `onCreate` only reaches `showAction` after `readIntentArguments` has validated the index, `actions` is non-empty whenever the helper runs, so `actions.size() - 1` is never negative. I also reset alpha and enabled explicitly in both directions on every call. A view dimmed at one end therefore always comes back when the user pages away from it, and the state never depends on what was set before.

A test should open the preview at index 0 of a multi-action list and check that the "last" arrow has alpha 0.3 and its area is disabled, while "next" is enabled at alpha 1. It should then page to the final index and check the mirrored state, and page back once to confirm both arrows are enabled again. A single-action program should show both arrows dimmed. A tap on a dimmed area should leave the progress text unchanged.

@@ -72,6 +72,11 @@
     private ImageView lastButton;
     private ImageView nextButton;
     private ImageView closeButton;
+    private View lastArea;
+    private View nextArea;
+
+    /** Alpha of a navigation arrow that has no action to move to. */
+    private static final float NAV_DISABLED_ALPHA = 0.3f;
 
     private VideoCache proxy;
 
@@ -279,6 +284,8 @@
         sizeView = (TextView) findViewById(R.id.tv_action_size);
         nextButton = (ImageView) findViewById(R.id.iv_action_next);
         lastButton = (ImageView) findViewById(R.id.iv_action_last);
+        lastArea = findViewById(R.id.view_last);
+        nextArea = findViewById(R.id.view_next);
 
         FrameLayout videoLayout = (FrameLayout) findViewById(R.id.videoView_container);
         // The video box height is screen width × 0.5555555555555556 plus a bottom margin. A 1080
@@ -323,15 +330,36 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    private void updateNavigationButtons(int index) {
+        // Dims an arrow and disables its tap area when there is no action in that direction, so
+        // the first and last actions show that paging stops there. A single action dims both.
+        boolean hasLast = index > 0;
+        boolean hasNext = index < actions.size() - 1;
+        setNavigationEnabled(lastButton, lastArea, hasLast);
+        setNavigationEnabled(nextButton, nextArea, hasNext);
+    }
+
+    private void setNavigationEnabled(ImageView arrow, View area, boolean enabled) {
+        if (arrow != null) {
+            arrow.setAlpha(enabled ? 1f : NAV_DISABLED_ALPHA);
+            arrow.setEnabled(enabled);
+        }
+        if (area != null) {
+            area.setEnabled(enabled);
+        }
+    }
+
     private void showAction(int index) {
-        // Out-of-range or repeated indexes are no-ops. Tapping "last" on the first action or
-        // "next" on the last one does nothing.
+        // Out-of-range or repeated indexes are no-ops. The arrows at either end are dimmed and
+        // their tap areas disabled, so such taps normally do not arrive; this check still guards
+        // them.
         if (index < 0 || index >= actions.size() || index == currentIndex) {
             return;
         }
 
         currentIndex = index;
         progressView.setText((index + 1) + " / ");
+        updateNavigationButtons(index);
         AbstractModels.ActionBean actionBean = actions.get(index);
 
         // Set before any download starts, so the listener can match completions against the action
